The four dividers accept any Dp for their side, top and bottom padding, but pass it on unchecked. If a screen computes a padding, for example an inset minus a gutter, and the result drops below zero, composition throws and the whole screen goes down over a decorative line. An unspecified padding has no defined meaning here either.

Each divider should treat a negative or unspecified padding as no padding on that side and still respect the other side. Valid paddings, thickness, colours and defaults must behave exactly as they do now.

All four dividers take two padding parameters of type Dp and hand them straight to Modifier.padding. AppHorizontalDivider, AppListHorizontalDivider and AppListVerticalDivider do this with startPadding and endPadding, and AppVerticalDivider does it with topPadding and bottomPadding. Nothing between the parameter and the modifier looks at the value.

Modifier.padding has a precondition: it rejects a negative padding with an IllegalArgumentException. The exception is thrown while the modifier is being built, which happens during composition, so it takes down the surrounding UI and not only the divider. The type does not help the caller, because Dp is a signed value and subtraction on it is ordinary. An expression such as 12.dp - 16.dp compiles without a warning and gives -4dp.

Dp.Unspecified is the second value that makes no sense as a divider padding. Its underlying float is NaN. The padding modifier does not treat it like a negative number, and what it finally measures to is a library detail that probably differs between Compose versions. I prefer to give it one definite meaning in these composables, and zero is the only natural one, since 0.dp is already the default of every padding parameter.

I choose to replace an invalid side with 0.dp instead of failing with a better message. A require call would name the culprit more clearly, but the screen would still crash, and the point is that a divider should not be able to do that. The cost is that a mistake in the caller's arithmetic becomes quieter: the divider runs up to the edge and nothing is reported. For a decorative element that is an acceptable trade, and I state the rule in the file header so it can be found.

Another reading of a negative padding is that the caller wants the line to bleed past its parent. That would need an offset or a custom layout, and it would give the parameters a meaning they have never had, because today such a call only throws. Someone who wants that effect can pass their own modifier, so I do not build it in.

The check belongs in one private extension on Dp, called orZeroIfInvalid, because the same decision is needed for eight parameters. It returns the receiver when value >= 0f and 0.dp otherwise. One comparison covers both bad inputs: -4f fails it, and NaN fails it too, because every ordered comparison with NaN is false. That also avoids an extra import for an explicit test of the unspecified case. A zero padding passes the comparison and comes back as it is, and so does Dp.Infinity, which I leave alone because it is neither negative nor unspecified.

Each side is handled separately. Take AppVerticalDivider in a 40dp tall parent with topPadding = -8.dp and bottomPadding = 4.dp. At present the padding modifier throws and nothing is shown. With the new lines the top becomes 0dp and the bottom stays 4dp, so the visible line is 36dp tall and starts at the top edge. With topPadding = 8.dp and no bottom padding, the value passes through unchanged and the line is still 32dp, as the existing comment says. The modifier order also stays as it is, so the background still fills only the area inside the padding.

AppListVerticalDivider shows the effect on total width. With SMALL, which is 8dp, and 4dp on each side it takes 16dp today and continues to do so. With startPadding = 4.dp and endPadding = -4.dp it throws today. Afterwards it takes 12dp: 4dp at the start, 8dp for the divider and nothing at the end. Its comment explains how the side padding adds to the width, so I extend that comment to say that an invalid side adds nothing. In the horizontal list variant the side padding only affects the width, so the gap it reserves keeps its height of thick.value.

I leave thickness and width alone. They do not go through the padding modifier, so they do not share this failure, and zero has its own meaning there: Dp.Hairline is 0.dp, which the Material divider treats as a single pixel line. Replacing an invalid thickness with zero could therefore turn it into a visible hairline, which is a separate question. The signatures, default values and colours are not affected, so existing calls compile and look the same.

A Compose UI test should pin this down for each of the four composables: a negative value on one side composes without throwing, and the valid value on the other side is still applied. The measured width is convenient for AppListVerticalDivider, 12dp in the example above and 16dp for the valid one. For AppVerticalDivider the test has to look at the drawn pixels, because the padding sits inside the box and does not change its outer size. One case with Dp.Unspecified should give the same result as 0.dp, because the handling of NaN depends on the direction of the comparison and a later rewrite to value < 0f would silently lose it.

@@ -3,6 +3,10 @@
  * default to a 0.5dp line in the neutral line colour. The list variants default to transparent and
  * take their thickness from AppDividerThick, so they act as fixed gaps. A spacer adds fixed empty
  * height.
+ *
+ * Every divider accepts any padding value. A side whose padding is negative or Dp.Unspecified is
+ * laid out as if it were 0dp, and the other side keeps its own value. Callers can therefore pass a
+ * computed padding without clamping it first.
  */
 package com.syverio.designsys.divider
 
@@ -30,8 +34,13 @@
     startPadding: Dp = 0.dp,
     endPadding: Dp = 0.dp
 ) {
+    // A computed padding, such as an inset minus a gutter, can fall below zero. Modifier.padding
+    // throws on a negative value, so such a side counts as 0dp instead.
     HorizontalDivider(
-        modifier = modifier.padding(start = startPadding, end = endPadding),
+        modifier = modifier.padding(
+            start = startPadding.orZeroIfInvalid(),
+            end = endPadding.orZeroIfInvalid()
+        ),
         thickness = thickness,
         color = color
     )
@@ -46,9 +55,13 @@
     endPadding: Dp = 0.dp,
 ) {
     // Transparent by default, so this reserves thick.value of vertical space, 8dp for SMALL,
-    // without drawing a visible line.
+    // without drawing a visible line. Side padding only affects the width: an invalid side counts
+    // as 0dp and the gap keeps its height.
     HorizontalDivider(
-        modifier = modifier.padding(start = startPadding, end = endPadding),
+        modifier = modifier.padding(
+            start = startPadding.orZeroIfInvalid(),
+            end = endPadding.orZeroIfInvalid()
+        ),
         thickness = thick.value,
         color = color
     )
@@ -68,7 +81,12 @@
         modifier = modifier
             .fillMaxHeight()
             .width(width)
-            .padding(top = topPadding, bottom = bottomPadding)
+            // An invalid side counts as 0dp: with topPadding -8dp the line starts at the top edge
+            // and bottomPadding still applies.
+            .padding(
+                top = topPadding.orZeroIfInvalid(),
+                bottom = bottomPadding.orZeroIfInvalid()
+            )
             .background(color)
     )
 }
@@ -82,9 +100,13 @@
     endPadding: Dp = 0.dp
 ) {
     // Start and end padding sit beside the line, so the total width grows: SMALL with 4dp on each
-    // side takes 16dp.
+    // side takes 16dp. A side with invalid padding adds nothing, so SMALL with 4dp at the start
+    // and -4dp at the end takes 12dp.
     VerticalDivider(
-        modifier = modifier.padding(start = startPadding, end = endPadding),
+        modifier = modifier.padding(
+            start = startPadding.orZeroIfInvalid(),
+            end = endPadding.orZeroIfInvalid()
+        ),
         thickness = thick.value,
         color = color
     )
@@ -94,3 +116,14 @@
 fun AppVerticalListBottomSpacer() {
     Spacer(modifier = Modifier.height(100.dp))
 }
+
+/**
+ * Returns this padding if it is zero or more, and 0dp if it is negative or [Dp.Unspecified].
+ *
+ * Meant for padding only. For a thickness, 0dp is [Dp.Hairline] and can still draw a line.
+ */
+private fun Dp.orZeroIfInvalid(): Dp {
+    // Dp.Unspecified holds NaN, which fails every ordered comparison. Testing for >= 0 therefore
+    // sends it to the 0dp branch together with the negative values; testing for < 0 would not.
+    return if (value >= 0f) this else 0.dp
+}
